When topics are removed from a user's topic list while the page is open, removing the last row leaves a blank area. The "no topics" text that an empty first page gets never appears, so the page looks broken or unfinished. Once a removal empties the list, the page should show that same text, with the usual wording for the user's own list or someone else's. If the server may still hold topics that were never loaded, the page should fetch the list again instead of claiming there are none. Removals that leave rows behind should behave as they do today.

The empty text is decided in only one place, the first-page branch of `showItems`. It picks a string from `isMy`, then makes the `emptyTip` view visible or gone depending on whether `addItems` holds anything. `removeTopicById` takes a row out of the attached adapter and refreshes it, and that is all it does. Nothing looks at how many rows are left, so the tip keeps whatever state the last first-page response gave it.

Take a user with three topics. The first page arrives with three rows, so the tip is set to gone. Three removal events follow, and after the third the adapter has no rows while the tip is still gone, which leaves a bare list. With the new lines, the third removal sees one row before and none after. The last response brought three topics where, say, ten were asked for, so `lastPageFull` is false and `updateEmptyTip(true)` shows the text, using the my-topics or user-topics wording as `isMy` dictates.

Showing the text every time the list empties would be wrong in another case. Suppose the first page comes back full, with ten topics for a page size of ten, and all ten are removed before the user scrolls further. The server may well hold more, and "no topics" would be a false statement. So I need to know whether the last successful response was full. `lastPageFull` records that where the models are read, by comparing their number with `pageSize`. A null topic list counts as not full, in line with how `toItems` treats it as zero rows.

When the last page was full, I call the page's own `onRefresh` rather than `onInitData`. Both should end in a request for page one, but `onInitData` is the heavier path that `onTopicChanged` uses for a changed topic, and there is no need to rebuild the page when only its rows ran out. Once the response arrives, `showItems` decides about the tip again, so if the server really has nothing left the text still appears. If that request fails, the ordinary failure handling applies, and I would rather have that than a wrong claim that the user has no topics.

I also considered reloading after every emptying removal, which would need no extra field. That sends a request whose answer is usually known already, and it leaves the area blank until the answer comes, or for good if the connection is down. A short page is good evidence that the end has been reached. It is not perfect: if rows are removed between two page loads, the server's pages probably shift and a topic can be skipped, but that weakness belongs to loading by page number and a manual refresh should correct it.

A removal can also arrive while the list has no rows at all, for instance before the first response. Checking only the count afterwards would then show the empty text too early or start a second request. That is why `removeTopicById` notes `hadItems` before it removes anything and reacts only when the list goes from some rows to none. An id that matches no row leaves the count alone and changes nothing. I read the second count after `refresh`, in case the adapter only settles its rows there.

The wording choice moves into `updateEmptyTip`, so both callers share it and cannot drift apart. `showItems` passes the same condition it tests now, so first-page behaviour is the same. The comment in `onTopicChanged` says that no rebuild happens for action 2; I narrow it to that check, since a removal can now lead to a reload. The profile page constructs this page with a user, a self flag and a callback, and that constructor keeps its signature.

A test should pin four things: a short first page whose rows are all removed shows the tip with the right wording for both values of `isMy`; a full first page emptied the same way requests page one again and leaves the tip hidden; removing one of several rows touches neither; and a removal before the first response neither shows the tip nor sends another request.

@@ -61,6 +61,12 @@
 	 */
 	private boolean isMy;
 
+	/**
+	 * Whether the last successful response brought a full page, so that the server may hold
+	 * topics that are not loaded yet.
+	 */
+	private boolean lastPageFull;
+
 	public UserTopicPage(UserInfo userModel, boolean isMy, Callback callback) {
 		super(true);
 
@@ -184,6 +190,7 @@
 						if (responseObject.isSuccess()) {
 							pagination = (UserTopicPagination) responseObject.parse();
 							ArrayList<TopicModel> models = pagination.getTopics();
+							lastPageFull = models != null && models.size() >= pageSize;
 							showItems(toItems(models), curPage);
 
 							// Only the first page of the user's own list is written to the own-topic
@@ -249,20 +256,7 @@
 		// page 0 shows the empty text, while a later page appends its rows to the existing adapter
 		// and refreshes it.
 		if (isFirstPage(page)) {
-			int tvtext = 0;
-			if(isMy){
-				tvtext = AppResources.StringIds.myTopicsEmpty;
-			} else {
-				tvtext = AppResources.StringIds.userTopicsEmpty;
-			}
-			if (addItems == null || addItems.size() == 0) {
-				TextView tv = (TextView) getContentView().findViewById(AppResources.ViewIds.emptyTip);
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(tvtext);
-			} else {
-				TextView tv = (TextView) getContentView().findViewById(AppResources.ViewIds.emptyTip);
-				tv.setVisibility(View.GONE);
-			}
+			updateEmptyTip(addItems == null || addItems.size() == 0);
 			ItemAdapter adapter = new ItemAdapter(mActivity, listView, addItems);
 			listView.setAdapter(adapter);
 		} else {
@@ -282,7 +276,8 @@
 		String userId = null;
 		// Actions 4 and 5 carry a Topic or a TopicImage whose creator is compared with the shown
 		// user. A match rebuilds the page through onInitData. For action 2, and for any other
-		// action, userId stays null, so no rebuild happens.
+		// action, userId stays null, so this check starts no rebuild. removeTopicById may still
+		// reload the list when the last row goes.
 		if (action == 4) {
 			Topic topicModel= (Topic) object;
 			userId = topicModel.getCreator().userId;
@@ -298,12 +293,32 @@
 		return false;
 	}
 
+	private void updateEmptyTip(boolean isEmpty) {
+		TextView tv = (TextView) getContentView().findViewById(AppResources.ViewIds.emptyTip);
+		if (isEmpty) {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(isMy ? AppResources.StringIds.myTopicsEmpty : AppResources.StringIds.userTopicsEmpty);
+		} else {
+			tv.setVisibility(View.GONE);
+		}
+	}
+
 	private void removeTopicById(String topicId) {
 		// Removal is by topic id on the adapter currently attached to the list.
 		if (listView != null) {
 			ItemAdapter adapter = ItemAdapter.fromAdapterView(listView);
+			// A list that has no rows yet, such as one still loading, must not count as emptied.
+			boolean hadItems = adapter.getCount() > 0;
 			adapter.removeItemById(topicId);
 			adapter.refresh();
+			if (hadItems && adapter.getCount() == 0) {
+				if (lastPageFull) {
+					// More topics may be left on the server, so page one is requested again.
+					onRefresh();
+				} else {
+					updateEmptyTip(true);
+				}
+			}
 		}
 	}
 
